Entries without a badge still get a label: the code draws a rounded tag around bare spaces, so these rows show an empty coloured pill. A row with no badge should show no tag at all. A row with a badge should still show its tag, even when it reuses a row that had none.

`bindLabel` always builds the text as one space, the badge and two spaces, then puts a `RoundedTagSpan` over everything except the last char. For badge "New" that is 6 chars spanned 0 to 5, which is right. For an empty badge the text is three spaces spanned 0 to 2, so the tag is drawn with nothing inside it: an empty pill in the `viewMode` colour. A null badge is worse. The text becomes " null  ", and `item.badge.length()` then throws before the span is set. `bindLabel` runs on every bind from `onBindViewHolder`, and the colour callback elsewhere probably calls it too. So the fix belongs inside `bindLabel` itself, not at one call site.

When the badge is null or empty, I hide `bodyView` and clear its text. Otherwise I make `bodyView` visible again and draw the tag as today. I could leave the text blank and keep the view visible. But an empty view may still take space in the row, and `View.GONE` states the intent plainly. Setting `View.VISIBLE` on every non-empty bind matters because holders are recycled. `onViewRecycled` only clears the avatar and the click listener. Without the reset, a row that once held a badgeless entry would stay hidden after it is bound to an entry with a badge. Clearing the text as well stops an old label from appearing if something else makes the view visible. `View` is already imported.

I leave the colour lookup in `onBindViewHolder` unchanged. The cache is keyed by avatar URL, and its colour may be reused by other rows with the same avatar. Skipping the load for badgeless rows would change when the cache fills, which this task does not need. On a cache hit `bindLabel` still runs twice. That stays harmless, because both calls take the same branch. The class comment and the `bindLabel` comment say the badge is always drawn as a tag, so both need wording for the new case.

A test should check three cases. Badge "New" gives visible text of 6 chars spanned 0 to 5. Badge "" gives a gone, empty `bodyView`. A holder bound first with "" and then with "New" ends up visible with the tag.

@@ -1,7 +1,8 @@
 /*
  * Lists AppLink entries as expanded rows, with an icon-and-text header at position 0 when
- * showHeader is set. Each bind loads the circle-cropped avatar and draws the badge as a rounded
- * tag whose colour comes from a static cache keyed by avatar URL. On a cache miss the bitmap is
+ * showHeader is set. Each bind loads the circle-cropped avatar and draws the badge, when the entry
+ * has one, as a rounded tag whose colour comes from a static cache keyed by avatar URL; a missing
+ * or empty badge hides the label instead. On a cache miss the bitmap is
  * also handed to a BitmapTarget, and either low-performance preference skips the cache lookup.
  * onViewRecycled clears the avatar and click listener of reused rows.
  */
@@ -61,9 +62,16 @@
    /**
     * The text is the badge with one space before and two after, and the span covers all but the
     * last char. For example, badge "New" gives 6 chars spanned 0 to 5, coloured from viewMode and
-    * a dimmed form of it.
+    * a dimmed form of it. A null or empty badge clears and hides bodyView rather than drawing an
+    * empty tag; any other badge makes bodyView visible again, so a reused row shows its label.
     */
    public static void bindLabel(ExpandedCommentHolder holder, AppLink item) {
+      if(item.badge == null || item.badge.isEmpty()) {
+         holder.bodyView.setText("");
+         holder.bodyView.setVisibility(View.GONE);
+         return;
+      }
+      holder.bodyView.setVisibility(View.VISIBLE);
       int color = AppUtils.dimColor(holder.viewMode);
       SpannableStringBuilder labelText = new SpannableStringBuilder(" " + item.badge + "  ");
       labelText.setSpan(new RoundedTagSpan(holder.viewMode, color, 0), 0, item.badge.length() + 2, 18);
